The store can only be filled one unit at a time, and it cannot report how much room it has left. A caller that wants to deposit a batch has to loop on single adds. Each refused unit raises another "store full" tip, and the caller cannot know in advance how many units will fit. Levels are also raised by hand with nothing to stop them going past the last capacity tier.

The store should:
- accept a batch and report how many units were actually stored, raising the full tip once;
- expose its capacity, free space and the number of units of a type that still fit;
- offer a bounded way to move up a level.

The store tracks ten counters in `list` and a running `current` that holds the space those units occupy, weighted by `PROD_SIZE`. Capacity is looked up inline as `STORE_SIZE[level - 1]` in three places: `isAddProduct`, `getBoxStore` and `getInfoRender`. The only way in is `addProduct(i)`, which asks `isAddProduct(i)` and then bumps one counter by one. `isAddProduct` stores its answer in `isAdd` and calls `farm.addTip(1)` whenever the answer is no.

That shape works for a single produced item. Any caller holding several units of the same type (a crate from a workshop, a refund, a reloaded queue) probably has to call `addProduct` in a loop. Such a loop has two problems.

First, every refused unit calls `farm.addTip(1)` again, so the full-store tip fires once per leftover unit rather than once per attempt.

Second, the caller learns how many units fit only by trying them one by one. Nothing lets it ask beforehand.

Take level 1 (capacity 120), `current` 100 and fifteen units of type 1, which has size 2. A loop over `addProduct(1)` stores nine units, since 100 + 2·9 = 118 and the next gives 120 < 120, which is false. It then calls `addTip(1)` six times for the six refusals. The wanted result is the same nine units stored, `current` at 118, one tip, and a return value of 9 so the caller knows that six are left over.

To count how many units of type i still fit, I have to respect the strict test exactly. A unit is accepted when `current + size < capacity`. So k units fit when `current + k·size <= capacity - 1`, which gives k = (capacity - current - 1) / size with integer division, floored at zero.

I check this against the example in the comment. At capacity 120 with `current` 115 and size 5, it gives (120 - 115 - 1) / 5 = 0, matching the refusal that comment describes. At `current` 110 it gives 9 / 5 = 1, which is right: one unit reaches 115, and a second would reach 120 and be refused.

This count is equivalent to the existing single-unit test. `current + size < capacity` holds exactly when capacity - current - 1 >= size, which is exactly when the count is at least one. So `isAddProduct` keeps its own formula and its comment stays true. The new count never disagrees with it.

I put the capacity lookup behind a single `getCapacity()`. `isAddProduct`, `getBoxStore` and `getInfoRender` then stop indexing `STORE_SIZE` directly. I also add a static overload taking a level, so an upgrade screen can show the next tier's size without touching the instance.

`getFreeSpace()` clamps at zero. A store loaded with a `current` larger than its capacity then reports no room rather than a negative figure, and `getFreeUnits` returns zero in that case too.

The fill percent in `render[14]` moves into `getFillPercent()`. The arithmetic is unchanged, `current * 100 / capacity`, so `current` 60 at capacity 120 still renders as 50.

The batch method `addProducts(i, k)` returns zero and touches nothing when k is not positive. That covers a zero or negative request from a careless caller without going through the tip path.

Otherwise it takes the smaller of k and the free-unit count. It adds that many to `list[i]` and `PROD_SIZE[i]` times that many to `current`, then returns the count.

It sets `isAdd` to whether the whole request fitted, and it calls `farm.addTip(1)` once when it did not. `isAdd` keeps meaning "the last request was accepted", as it does for the single-unit path.

`list` is a short array, and a compound `+=` narrows implicitly. The largest possible count is below 2000 / 2 units at the top level, so it stays far from the short limit.

I keep `addProduct(int)` as it is rather than reroute it through the batch method. Its results, its tip behaviour and the way it sets `isAdd` are what existing callers rely on, and the single-unit test is already correct.

Levels are the other gap. The header comment says level must stay within 1 to 5, but nothing in the class holds that line. Whoever upgrades the store probably writes `level` directly, and one step too far makes every capacity lookup throw an `ArrayIndexOutOfBoundsException`. I add `MAX_LEVEL`, derived from `STORE_SIZE.length` so the two cannot drift, plus `isMaxLevel()` and `upgrade()`.

`upgrade()` refuses at the top and returns false; otherwise it steps `level` by one and returns true. It deliberately handles no cost or animation; that belongs to the code that drives upgrades. I leave the public `level` field alone because other code may still assign it. I also leave the save format untouched: `info` still writes the tag, level, `current` and the short counters in the same order.

I considered making the batch add all-or-nothing, refusing the whole request when it does not fit. A storage building that takes what it can is the more natural farm behaviour, though, and the returned count lets a caller that wants all-or-nothing check `getFreeUnits` first. I also considered recomputing `current` from `list` on load. That would change how saved stores come back, which I do not want to alter here.

A test should pin down several cases:
- the nine-of-fifteen example with a single tip and `current` 118;
- a request that fits entirely, leaving `isAdd` true and no tip;
- k = 0 leaving everything as it was;
- `getFreeUnits` agreeing with `isAddProduct` at the 115 and 110 boundaries;
- `upgrade()` succeeding four times from level 1 and failing the fifth time with level still 5, with `getCapacity()` then returning 2000;
- `getInfoRender` still reporting 50 for `current` 60 at level 1.

@@ -3,7 +3,9 @@
  * occupy. Each unit of type i takes PROD_SIZE[i] space, and capacity is STORE_SIZE[level - 1], so
  * level must stay within 1 to 5. addProduct checks room through isAddProduct, which calls
  * farm.addTip(1) when the store is full; getProduct removes up to the requested amount. info
- * serializes the state, and getInfoRender packs it into the render array.
+ * serializes the state, and getInfoRender packs it into the render array. addProducts stores a
+ * batch of one type in a single step, getFreeUnits tells how many units of a type still fit, and
+ * upgrade raises the level without passing MAX_LEVEL.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -14,6 +16,8 @@
 	public int downStep;
 	private final static int[] STORE_SIZE = { 120, 200, 400, 800, 2000 };
 	private final static int[] PROD_SIZE = { 5, 2, 20, 10, 60, 40, 10, 30, 80, 60 };
+	// Highest level with a capacity entry; level runs from 1 to MAX_LEVEL.
+	public final static int MAX_LEVEL = STORE_SIZE.length;
 	public short[] list;
 
 	private farmSim farm;
@@ -111,11 +115,34 @@
 		return false;
 	}
 
+	/**
+	 * Adds up to k units of type i in one step and returns how many were stored. When fewer than
+	 * k fit, the store fills as far as the strict room test allows and farm.addTip(1) is called
+	 * once rather than once per refused unit; isAdd tells whether the whole request fitted. For
+	 * example, at level 1 with current 100, k = 15 of type 1 (size 2) stores 9 and returns 9.
+	 */
+	public int addProducts(int i, int k) {
+		if (k <= 0) {
+			return 0;
+		}
+		int n = getFreeUnits(i);
+		if (n >= k) {
+			n = k;
+			isAdd = true;
+		} else {
+			isAdd = false;
+			farm.addTip(1);
+		}
+		list[i] += n;
+		current += PROD_SIZE[i] * n;
+		return n;
+	}
+
 	public boolean isAddProduct(int i) {
 		// The test is strict, so the store never fills exactly: at level 1 (capacity 120) with
 		// current 115, a type-0 unit (size 5) gives 120 < 120, which is refused. The result is
 		// also kept in isAdd.
-		isAdd = (current + PROD_SIZE[i] < STORE_SIZE[level - 1]) ? true : false;
+		isAdd = (current + PROD_SIZE[i] < getCapacity()) ? true : false;
 		if (!isAdd) {
 			farm.addTip(1);
 		}
@@ -125,7 +152,56 @@
 	public int getBoxStore(int i) {
 		// Share of capacity taken by type i, in per-mille divided by 35 with integer division; for
 		// example, at level 1 one unit of type 4 gives 60 * 1000 / 120 = 500, then 500 / 35 = 14.
-		return ((list[i] * PROD_SIZE[i]) * 1000 / STORE_SIZE[level - 1]) / 35;
+		return ((list[i] * PROD_SIZE[i]) * 1000 / getCapacity()) / 35;
+	}
+
+	public static int getCapacity(int level) {
+		return STORE_SIZE[level - 1];
+	}
+
+	public int getCapacity() {
+		return getCapacity(level);
+	}
+
+	/**
+	 * Space left before capacity, never below 0.
+	 */
+	public int getFreeSpace() {
+		int free = getCapacity() - current;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Units of type i that can still be added one after another. It follows the strict test in
+	 * isAddProduct: at level 1 with current 115 a type-0 unit gives (120 - 115 - 1) / 5 = 0, with
+	 * current 110 it gives 1.
+	 */
+	public int getFreeUnits(int i) {
+		int room = getFreeSpace() - 1;
+		if (room < 0) {
+			return 0;
+		}
+		return room / PROD_SIZE[i];
+	}
+
+	public int getFillPercent() {
+		return current * 100 / getCapacity();
+	}
+
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
+	}
+
+	/**
+	 * Raises the level by one and returns true, or returns false and leaves it unchanged when the
+	 * store is already at MAX_LEVEL.
+	 */
+	public boolean upgrade() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		level++;
+		return true;
 	}
 
 	@Override
@@ -157,7 +233,7 @@
 		for (int i = 0; i < 10; i++) {
 			render[4 + i] = list[i];
 		}
-		render[14] = current * 100 / STORE_SIZE[level - 1];
+		render[14] = getFillPercent();
 		render[15] = down;
 		return render;
 	}
